The stored tool settings can only be saved as a whole map, which replaces everything under the key. A caller that changes one chart's tools must read the full map, edit it and write it back itself, or it risks wiping the other charts' entries. We need a way to store or clear the tools of a single chart while keeping every other chart's entry, for both stored sets.

Each of the two save methods takes the full nested map, serialises it with JsonParser.toJson and puts the result under "toolparam" or "rToolparam". Whatever was stored under that key is replaced. The outer map is keyed per chart; ChartView, for instance, looks up its own entry with chartRender.getToolsKey() from getRToolsParamFromSharedPref(). Nothing here lets a caller touch one chart's entry alone. Anyone who wants to update the tools of one chart has to call the matching get, change the entry, and pass the whole map back to the save. If they skip the read, the other charts' tools are lost. That read-modify-write is the job of this class, so it belongs here rather than repeated at each call site.

I want one per-key method for each stored set: saveToolsForKey for "toolparam" and saveRToolsForKey for "rToolparam". Each takes the chart's key and its inner map of Parameters. It reads the current map through the existing getter, puts the entry, and writes the result through the existing whole-map save. Reusing the getter and the save keeps the key names, the JsonParser use and the commit in one place each, and the stored JSON stays exactly what toJson produces for the same outer map type. I considered a merge flag on the existing save methods, but that changes signatures callers already use. Separate methods leave saveToolsToSharePrefs and saveRToolsToSharePrefs untouched.

Clearing is the other half of the need. Passing null as the inner map removes that chart's entry instead of storing a null value. That way a chart's tools can be dropped without rewriting the others, and a later get(...) for that key returns null, as it does for a chart that was never saved. A key that is not in the map is simply added. Removing an absent key leaves the map as it was, but it is still written back. The getter already turns a null parse result into an empty map, so the first per-key save on an empty store produces a map with just that entry. One caveat applies: if the stored string fails to parse and the parser probably returns null, the getter yields an empty map, and a per-key save will then overwrite the unreadable data. That matches what a whole-map save would do anyway.

Here is an example. Suppose rToolparam holds entries for charts "A" and "B". Today, saveRToolsToSharePrefs with a map holding only "B" leaves just "B" stored, and "A" is gone. With saveRToolsForKey("B", newParams), the stored map still has "A" unchanged and "B" replaced by newParams. saveRToolsForKey("B", null) leaves only "A". A test should pin exactly these three cases for each key, and check that the "toolparam" and "rToolparam" sets never affect each other.

The class comment says each save writes the whole map. That stays true for the existing methods, but it needs a sentence about the per-key variants so it does not mislead. Callers of the existing methods see no difference.

@@ -15,7 +15,8 @@
  * Saves and restores two nested maps of tool Parameters as JSON strings in the app's default
  * SharedPreferences, one under the key toolparam and one under rToolparam. Each save writes the
  * whole map, replacing what was stored under its key. Each get reads it back and gives an empty
- * map when the parser returns null.
+ * map when the parser returns null. The per-key saves replace or remove the entry of one chart and
+ * keep the entries of all other charts stored under the same key.
  */
 public class ToolUtils {
 
@@ -77,4 +78,32 @@
 		}
         return hmToolParam;
 	}
+
+    /**
+     * Stores the tool Parameters of one chart under toolparam, keeping the entries of other
+     * charts. A null params map removes the entry for that chart.
+     */
+    public void saveToolsForKey(String toolsKey, HashMap<String, Parameters> params) {
+		HashMap<String, HashMap<String, Parameters>> hmToolParams = getToolsParamFromSharedPref();
+		if(params == null){
+			hmToolParams.remove(toolsKey);
+		} else {
+			hmToolParams.put(toolsKey, params);
+		}
+		saveToolsToSharePrefs(hmToolParams);
+	}
+
+    /**
+     * Works like saveToolsForKey but under rToolparam, which is the key
+     * getRToolsParamFromSharedPref reads.
+     */
+    public void saveRToolsForKey(String toolsKey, HashMap<String, Parameters> params) {
+		HashMap<String, HashMap<String, Parameters>> hmToolParams = getRToolsParamFromSharedPref();
+		if(params == null){
+			hmToolParams.remove(toolsKey);
+		} else {
+			hmToolParams.put(toolsKey, params);
+		}
+		saveRToolsToSharePrefs(hmToolParams);
+	}
 }
